The icons in the source-to-target mapping table ignore the target side of a row. The mapping icon in the middle column appears on every row, even one with no target attribute or no attributes at all, so an unmapped attribute looks mapped. The target name also has no attribute icon, while the source name has one.

Show the mapping icon only when a row has both attributes, and give a present target attribute the same icon beside its name as a source attribute gets. Cell texts must stay as they are, and a missing attribute must still leave its cells empty.

The middle column exists to say that the attribute on the left is paired with the attribute on the right. In getImage, case 2 returns the SELECTION_MAP image without looking at the entity at all, and the comment above it admits that the icon appears even when both attributes are null. The icon therefore carries no information: it is the same on a finished pair, a half-filled row and an empty one.

The name columns show the same blind spot. Case 0 checks the source attribute and returns the attribute icon when it is there, but case 3 returns null whatever the row holds. A target attribute that is present gets its name from getText and no icon, although it is the same kind of thing as the source. Both symptoms have one cause: the image side never consults the target attribute.

Take a row whose source attribute is CUST_ID with type INTEGER and whose target attribute is null. Today column 0 gives the attribute icon and "CUST_ID", column 1 gives "INTEGER", column 2 gives the mapping icon, and columns 3 and 4 are empty. The user sees an icon that links CUST_ID to nothing. With the new logic column 2 returns null for that row and the other four columns give what they give today, so the row reads as unmapped.

Now give the same row a target attribute named CUSTOMER_ID, also INTEGER. Column 2 returns the mapping icon both before and after. Column 3 returns the text "CUSTOMER_ID" in both cases, but its image goes from null to the attribute icon. The only difference on a complete pair is that the target name now looks like the source name.

The reverse half-row, with a target and no source, has to follow the same rule. It shows the mapping icon today, and checking only the target would leave that wrong. I want the condition to be that both sides are present, which also covers the row where both are null: that one ends up with no image and no text in any column.

The smallest approach would be to put one more null check in case 2 and copy the four lines of case 0 into case 3. That works, but the same two questions, whether there is a source and whether there is a target, would then be spelled out in even more branches across getImage and getText. Scattered checks of this kind make it easy for the image side to drift from the text side. I prefer to ask each question in one small private method and let the pair condition combine the two.

With that in place, getText should use the same presence checks, so the icon and the text in a name column cannot disagree about whether the attribute exists. The results there do not move: a present source still yields its name or data type, a missing one still yields null, and the target cells behave the same way. I keep null and not an empty string, because null is what these cells return now and nothing in this change calls for another value.

For the target icon I reuse the lookup that case 0 already makes, getLabelService(Attribute.class).getIcon(), moved behind a private method that both name columns call. A separate target image would need a new resource and would suggest a difference in kind that the table does not otherwise express. The data type columns, 1 and 4, stay without an image, since an icon belongs beside the name and repeating it beside the type would be noise.

Another option is to show some "unmapped" image in column 2 in place of an empty cell. I decide against it: an empty cell already matches how missing attributes appear in the name and type columns, and a second image would add a meaning that users have to learn. The header comment does need attention, because it says simply that column 2 shows a mapping icon and that missing attributes yield null, and those two statements contradict each other today. It should state the pair condition and mention the icon on both name columns.

Two panels, SourceToTargetMappingPolicyBindingSection and InsertTableMapOptionsPanel, attach a new MapTableLabelProvider to each of their map columns, so both tables pick up the new icons without any change on their side. One thing still has to be checked there: when a user assigns or clears a target, the row must be refreshed as a whole so that column 2 is asked for its image again. The target cells need that refresh already to show the right name, so it probably happens, but the mapping icon now depends on it too.

A test should pin down the four combinations of source and target being present or null. For each I would check the images of columns 0, 2 and 3 and the texts of columns 0, 1, 3 and 4. The important cases are that column 2 is null for either half-row and for the empty row, that it is not null for the full pair, and that column 3 has an image exactly when the target exists. The provider takes its column index from a real table column, so such a test needs a TableViewer with the index set as column data, and probably a running plug-in for the images to resolve.

@@ -2,8 +2,9 @@
  * Supplies the text and icons for each column of a table that pairs source attributes with target
  * attributes. Each call reads its column index from the data stored on the column widget that
  * initialize captured. Columns 0 and 1 show the source attribute's name and data type, column 2
- * shows a mapping icon, and columns 3 and 4 show the target attribute's name and type. Other
- * elements and missing attributes yield null.
+ * shows a mapping icon when the row has both attributes, and columns 3 and 4 show the target
+ * attribute's name and type. Both name columns also carry the attribute icon. Other elements and
+ * missing attributes yield null.
  */
 package com.ibm.nex.datatools.svc.ui.editors;
 
@@ -37,6 +38,27 @@
 		this.viewer = (TableViewer)viewer;
 		this.viewerColumn = (TableViewerColumn)viewerColumn;
 	}
+
+	private boolean hasSourceAttribute(MapTableEntity entity) {
+		return entity.getSourceAttribute() != null;
+	}
+
+	private boolean hasTargetAttribute(MapTableEntity entity) {
+		return entity.getTargetAttribute() != null;
+	}
+
+	// A row counts as mapped only when both sides of the pair are present.
+	private boolean isMapped(MapTableEntity entity) {
+		return hasSourceAttribute(entity) && hasTargetAttribute(entity);
+	}
+
+	// Source and target names share one icon; a missing attribute gets none.
+	private Image getAttributeIcon(boolean present) {
+		if (!present) {
+			return null;
+		}
+		return imageService.getLabelService(Attribute.class).getIcon();
+	}
 	
 	@Override
 	public Image getImage(Object element) {
@@ -48,19 +70,19 @@
 			switch(columnIndex) {
 			
 			case 0:
-				if (entity.getSourceAttribute() == null) {
-					return null;
-				}
-				return imageService.getLabelService(Attribute.class).getIcon();
+				return getAttributeIcon(hasSourceAttribute(entity));
 				
 			case 1: 
 				return null;
 			case 2:
-				// Column 2 shows the selection-map icon even when both attributes are null.
+				// The icon links two attributes, so a row that lacks either side shows none.
+				if (!isMapped(entity)) {
+					return null;
+				}
 				return ServiceUIPlugin.getImage(ImageDescription.SELECTION_MAP);
 				
 			case 3:
-				return null;
+				return getAttributeIcon(hasTargetAttribute(entity));
 			case 4:
 				return null;
 		}
@@ -76,28 +98,16 @@
 			switch(columnIndex) {
 			
 			case 0:
-				if (entity.getSourceAttribute() == null) {
-					return null;
-				}
-				return entity.getSourceAttribute().getName();
+				return hasSourceAttribute(entity) ? entity.getSourceAttribute().getName() : null;
 			case 1: 
-				if (entity.getSourceAttribute() == null) {
-					return null;
-				}
-				return entity.getSourceAttribute().getDataType();
+				return hasSourceAttribute(entity) ? entity.getSourceAttribute().getDataType() : null;
 			case 2:
 				return null;
 			case 3:
 				// A row with only a source attribute shows empty target cells.
-				if (entity.getTargetAttribute() == null) {
-					return null;
-				}
-				return entity.getTargetAttribute().getName();
+				return hasTargetAttribute(entity) ? entity.getTargetAttribute().getName() : null;
 			case 4:
-				if (entity.getTargetAttribute() == null) {
-					return null;
-				}
-				return entity.getTargetAttribute().getDataType();
+				return hasTargetAttribute(entity) ? entity.getTargetAttribute().getDataType() : null;
 		}
 		}
 		return null;
